Tapping the "no data" or error message more than once before the retry finishes sends several requests. Each success appends three more pages, so the pager ends up with six or more pages but only three tab titles. A retry should always leave exactly the three report pages.

Today `showEmpty` puts a click listener on `tvEmpty` that calls `loadData`. The listener stays in place while the request runs, and the message stays visible until a response arrives. Every tap therefore starts another request. Each successful `onSuccess` then calls `fragments.add` three times on the same field list, which is never emptied, and hands it to `tlCate.setViewPager` together with the fixed three-entry `tabTitles`.

Take two quick taps after a failed load, with both requests succeeding. The first success leaves `fragments` at 3 entries. The second leaves it at 6, alongside 3 titles. The pager then holds six pages, and pages 3 to 5 have no title; the title lookup for them probably fails outright. The `updateTabSelection` comment already notes that an index like 5 falls through to the suggestion button, so the buttons would quietly mislabel those extra pages. With the fix, the second tap does nothing because the listener is already gone, and `fragments` holds exactly 3 entries.

The fix has two parts, because each closes a different path to the same mismatch. Inside the retry listener I disarm `tvEmpty` before calling `loadData`, so only one request is in flight from the message at a time. That needs no extra state: every outcome rearms or hides the message by itself. A failure, or a response without a title, goes through `showEmpty`, which installs the listener again. A full success sets `tvEmpty` to GONE. I also clear `fragments` before the three `add` calls, so any second successful load replaces the pages instead of appending. The list then always matches `tabTitles` one for one, whatever triggers the load. I prefer this to rebuilding `fragments` as a new list, which would also work. Clearing keeps the field as it is and keeps the existing comment about calling `setViewPager` after the three adds true.

A test should fail once, tap the empty view twice, let the request succeed, and check that the pager adapter reports 3 pages. A second test should check that a title-less response still leaves the message tappable.

@@ -154,6 +154,9 @@
                     detailFragment = DetailFragment.newInstance(detailBean.getReport());
                     resultFragment = ResultFragment.newInstance(title.getPhysical_summary());
                     suggestionFragment = SuggestionFragment.newInstance(title.getSuggestion());
+                    // A repeated load replaces the pages instead of appending to them, so the list
+                    // always matches the three tab titles one for one.
+                    fragments.clear();
                     fragments.add(detailFragment);
                     fragments.add(resultFragment);
                     fragments.add(suggestionFragment);
@@ -241,7 +244,7 @@
 
     /**
      * GONE removes the content from the layout entirely. A tap on the message calls loadData,
-     * which sends the same request again.
+     * which sends the same request again. Only the first tap counts until that request ends.
      */
     private void showEmpty(String message) {
         llContent.setVisibility(View.GONE);
@@ -250,6 +253,9 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disarms the message so further taps cannot start overlapping requests; a failure
+                // or an empty response calls showEmpty again, which rearms it.
+                tvEmpty.setOnClickListener(null);
                 loadData();
             }
         });
